An equity section only ever offers its first five contents. When the section carries more than that, the later ones have no place in its display list, however often the list is built. We want the section to be able to step through everything it holds, five at a time, coming back to the first five after the last ones. The screen also needs to know whether there is anything further to step to. Until someone steps on, every section must show exactly what it shows today.

The cause is in how getModels chooses what to show. It computes listSize as five when the contents list is longer than five, otherwise as the list's own size, and then runs the loop from index 0 up to that size. The start is fixed at zero and nothing in the object records a position, so every call picks the same leading contents. Anything at index 5 or beyond is received by the section and then ignored.

With seven contents, the present lines give listSize 5 and visit indexes 0 to 4; indexes 5 and 6 are never reached. I want the first list to stay like that, the next step to give indexes 5 and 6, and a further step to return to 0 to 4. With three contents, the present lines visit 0 to 2. The new ones do the same, because the end is the smaller of start plus five and the list size, and an attempt to step on reports false and moves nothing.

The obvious alternative is to lift the cap and show everything at once. That would change the length of every long section immediately, and the limit of five looks deliberate, probably to keep the card compact. Showing one group at a time keeps that limit and still makes the rest reachable. I also prefer this to having the screen pass in a start index: the arithmetic for where a group begins and when to wrap belongs next to the cap itself, and getModels keeps its signature.

So the view model gets a small piece of state, the index where the current group starts, initially 0. Keeping it here fits how the object is used: NewEquityContainerHolder asks the model whether it is empty and then reads getModels each time it binds, so a holder that is bound again to the same model gets the group the user had reached. NewMemberFragment constructs the model from an item, so a newly constructed one begins at the first group again.

The edge I care about most is a remembered start that no longer fits. If the contents are replaced by a shorter list, say six where there used to be eleven and the start was 10, a plain loop from 10 would produce no content entries at all. I therefore resolve the start against the current size each time and fall back to 0 when it lies outside. That also keeps isEmpty sound, since it rests on the size of getModels: a non-empty contents list always yields at least one entry, whichever group is current. Null contents still skip the loop, and the query about further contents answers false for them.

The last group may be short, as with the two entries in the seven-content case. I leave it short instead of filling it up from the front, because repeating contents inside one group would blur where the sequence ends. The content type is stamped inside the loop, so it reaches later contents only when their group is built, which is in time because each entry is wrapped there too. The description at the top of the file speaks of up to five contents and has to mention the group. Nothing on the screen calls the new step yet; a control for it, followed by a fresh read of the list, is separate work.

A test should pin down seven contents across three reads with a step between them, expecting five, two and five content entries in the original order. It should also cover exactly five contents, where there is nothing further and stepping returns false, and exactly six, where the second group holds one. Null contents should report nothing further, and a list that shrinks after stepping should show its first group again.

@@ -1,6 +1,7 @@
 /*
- * Builds the display list for an equity section: up to five contents, each wrapped as a common
- * entry, then a check-more entry when both the subtitle and the sub-scheme are present. The list
+ * Builds the display list for an equity section: one group of up to five contents, each wrapped as
+ * a common entry, then a check-more entry when both the subtitle and the sub-scheme are present.
+ * The first group is on show until showNextContents moves on to the following one. The list
  * is rebuilt on every call, and each call also rewrites each content's content type, so isEmpty
  * builds it twice.
  */
@@ -21,6 +22,11 @@
  */
 public class NewMemberContainerNewEquityViewModel extends NewMemberContainerBaseViewModel<EquityEntity> {
 
+    private static final int MAX_GROUP_SIZE = 5;
+
+    // Index, within the section's contents, of the first content of the group on show.
+    private int mGroupStart = 0;
+
     public NewMemberContainerNewEquityViewModel(NewMemberCommonItemEntity<EquityEntity> entity) {
         super(entity);
     }
@@ -30,9 +36,11 @@
         List<EquityEntity> contents = getContents();
         if (contents != null) {
             String contentType = String.valueOf(mEntity.getContentType());
-            // Caps the count at five: seven contents give five entries, and three give three.
-            int listSize = contents.size() > 5 ? 5 : contents.size();
-            for (int i = 0; i < listSize; i++) {
+            // Covers one group of at most five: seven contents give five entries, then two once
+            // the section has moved on, and three give three.
+            int start = getGroupStart(contents.size());
+            int end = Math.min(start + MAX_GROUP_SIZE, contents.size());
+            for (int i = start; i < end; i++) {
                 EquityEntity content = contents.get(i);
                 // Stamps the section's content type, converted to a string, onto each shown
                 // content, which changes the entity held in the section's list.
@@ -51,6 +59,35 @@
         return models;
     }
 
+    /**
+     * Whether the section holds more contents than the group on show.
+     */
+    public boolean hasOtherContents() {
+        List<EquityEntity> contents = getContents();
+        return contents != null && contents.size() > MAX_GROUP_SIZE;
+    }
+
+    /**
+     * Moves on to the next group of contents, and from the last group back to the first.
+     * Call getModels again afterwards to get the new group.
+     *
+     * @return true if another group is now on show, false if there is only one
+     */
+    public boolean showNextContents() {
+        if (!hasOtherContents()) {
+            return false;
+        }
+        int size = getContents().size();
+        int next = getGroupStart(size) + MAX_GROUP_SIZE;
+        mGroupStart = next < size ? next : 0;
+        return true;
+    }
+
+    // Falls back to the first group when the contents have become too few for the stored start.
+    private int getGroupStart(int size) {
+        return mGroupStart < size ? mGroupStart : 0;
+    }
+
     public boolean isEmpty() {
         // getModels never returns null, so the answer rests on size; null or empty contents yield
         // true.
